Switching tabs in the subtitle editing panel is abrupt and forgetful. The old panel vanishes and the new one appears with no hint of how the tabs relate, and whatever place the user had reached in the old panel, such as a scroll position, is lost on return. Panels should slide in the direction the tabs are ordered, mirrored for right-to-left layouts. They should simply fade when the keyboard tab or a tab absent from the bar is involved. Each panel should come back with its saveable state, such as scroll position, while the subtitle panel stays open. Panel height, tab handling and callers must stay as they are.

The content area is a Box of fixed PanelContentHeight holding a `when (selectedTab)`. Only the branch for the current tab is composed. As soon as the state changes, the previous branch leaves the composition and the next takes its place. That is simple, but it causes both halves of the problem: there is never a moment when two panels coexist, so nothing can move between them, and everything remembered inside the departing panel goes with it. The comment above the `when` says as much.

The loss matters most for the tabs that take item lists. Suppose someone scrolls well into the effects list, hops to the style tab to adjust something, then returns. Values held by the host, such as the selected effect id, survive. The scroll position belongs to the panel, so it starts over. Comparing effects against style settings means finding the same place again on every round trip.

The first decision is where the fix belongs. I could ask the host to hold a scroll state per tab and pass them down, but this composable already takes a very long parameter list, and the host would learn about details it has no interest in. The panels are swapped here, so this is the natural place to remember what they were doing and to animate the swap. The signature then stays untouched, and no caller has to change.

For retention I use a SaveableStateHolder, with each panel wrapped in a SaveableStateProvider keyed by its tab. When a panel leaves the composition its saveable values are stored under that key, and they are restored when the panel returns. The alternative is to keep all panels composed and hide the inactive ones, which would retain even plain `remember` values but would lay out every list all the time. For a panel this dense that is a poor trade.

That choice has a limit I want stated in the comments. Only values backed by `rememberSaveable` come back, which includes the standard lazy list and scroll states. Anything kept with a plain `remember` is still dropped when its panel goes away. The panels probably use the standard scroll states, but that has to be checked in each of them, because a custom state with no saver would still reset.

For motion I use AnimatedContent, since it keeps the outgoing panel composed until the transition ends and combines well with the state holder. Crossfade would be shorter, but it says nothing about which way the user moved, and the tab list already holds that information. Comparing the position of the old and new tab in `tabs` gives the direction without a second ordering that could drift from the bar.

Take a bar of KEYBOARD, STYLE, EFFECTS, FONTS, ANIMATION. Going from STYLE to FONTS currently replaces one panel with the other outright. With the new code the indices are 1 and 3, the target is further along, and both panels travel towards the start edge, so FONTS enters from the end side. Going from ANIMATION to EFFECTS gives 4 and 2, and both travel towards the end edge. Using start and end rather than left and right means a right-to-left layout mirrors this for free.

Two cases have no sensible direction. The keyboard tab shows nothing, so sliding a panel against an empty area would look like a mistake. A tab missing from `tabs` yields an index of -1, and comparing that with a real position would invent an order. Both fall back to a plain fade. Tapping the keyboard tab only notifies the host and leaves the selection alone, so the keyboard case arises only when the host itself starts from or writes that value.

The detail most easily got wrong is which tab the `when` looks at. While a transition runs, the content is composed for the old tab and the new one together. If the branch kept reading `selectedTab`, both copies would draw the new panel and the outgoing one would turn into its replacement halfway through. So the host hands its content the tab it is composing for, and the `when` must switch on that argument.

I put the mechanics in a small private composable that takes the panels as a trailing lambda. That keeps the pass-through calls, with their long positional argument lists, exactly where they are, which matters because reordering them could go wrong silently. The lambda keeps a BoxScope receiver, so a panel is still laid out in a top-start aligned box that fills the same area. The fixed height stays on the outer modifier, and clipping there stops a sliding panel from drawing outside the content area.

Opening the subtitle panel must not pick up a second animation on top of the host's own. AnimatedContent does not animate its initial state, so the first tab simply appears inside whatever visibility animation the host runs. Selecting the tab that is already current produces no new target and therefore no movement either.

The retained state lives exactly as long as this composable is in the composition. Closing the subtitle panel and opening it again starts fresh, as it does today. If the host moves to another subtitle while the panel stays open, the lists keep their place. If a panel picks its initial scroll position from the selected id, the restored position would probably win over it, so that interaction is worth checking by hand. The holder's keys also have to be storable in a Bundle on Android, which suits SubtitlePickerTab if it is an enum, as it probably is.

During the switch, which I set at 220 milliseconds, both panels are live, and the outgoing one still receives current values and callbacks. A tap landing on it in that window reaches the host as a normal edit, which is harmless, so I don't block input. A quick jump to a third tab is also fine: AnimatedContent keeps a single copy of each tab it is showing, so no key is ever provided twice.

Tests should use a Compose rule with a list long enough to scroll. Scroll the effects panel, switch to STYLE and back, and expect the same item to be visible. With the clock paused partway through STYLE to FONTS, both panels should exist, with FONTS on the end side, and the reverse trip should mirror that. A right-to-left run should flip both. Writing KEYBOARD to the state should leave the area empty once the clock has run on, with the total height unchanged. A tap on the keyboard tab should still call `onKeyboardClick` and leave the state as it was.

@@ -3,25 +3,40 @@
  * bar on top, a 1dp divider, then a fixed-height box that shows one tab's panel. The current tab
  * lives in a MutableState owned by the host. Every tap goes through one remembered handler, which
  * either writes that state or calls back to the host. All style, effect, font and animation values
- * and callbacks are passed straight through to the matching panel. Apart from that handler, the
- * composable keeps no state of its own.
+ * and callbacks are passed straight through to the matching panel.
+ *
+ * Switching tabs slides the panels in the order of the tab bar. The saveable state of each panel,
+ * such as its scroll position, is kept for as long as the picker stays in the composition. Apart
+ * from that and the handler, the picker keeps no state of its own.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.sticker
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.bottomsetview.EditTextAlignmentType
@@ -35,8 +50,10 @@
  * Hosts the tab bar at the top + the matching content panel below.
  * Lives inside the host screen's AnimatedVisibility block.
  *
- * @param selectedTabState current tab; nothing is rendered in the content
- *   area while it is [SubtitlePickerTab.KEYBOARD].
+ * @param tabs tabs in bar order; the same order decides which way the panels
+ *   slide when the current tab changes.
+ * @param selectedTabState current tab; the content area is empty while it is
+ *   [SubtitlePickerTab.KEYBOARD], once any previous panel has faded out.
  * @param onKeyboardClick fired when the user taps the keyboard tab instead of
  *   switching the selected tab.
  */
@@ -77,7 +94,7 @@
     onAnimDurationChangeEnd: (SubtitleAnimationSegment) -> Unit,
 ) {
     // The delegate reads and writes selectedTabState.value, so a change made here or by the host
-    // recomposes this function and swaps the panel below.
+    // recomposes this function and starts the transition to the new tab's panel below.
     var selectedTab by selectedTabState
     // The keyboard tab doesn't become the selected tab; it only notifies the host.
     val onTabSelected: (SubtitlePickerTab) -> Unit = remember(onKeyboardClick, selectedTabState) {
@@ -119,16 +136,18 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(Separator))
 
         // The fixed PanelContentHeight keeps the panel the same height on every tab, even when the
-        // box is empty.
-        Box(
+        // content area is empty, and also while two panels are sliding past each other.
+        SubtitlePanelHost(
+            selectedTab = selectedTab,
+            tabs = tabs,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(PanelContentHeight),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Only the branch for the current tab is composed, so switching tabs drops anything
-            // remembered inside the previous panel; values held by the host are kept.
-            when (selectedTab) {
+                .height(PanelContentHeight)
+        ) { tab ->
+            // This runs for the outgoing and the incoming tab during a transition, so it must
+            // branch on the tab it is given; reading selectedTab here would draw the new panel
+            // twice.
+            when (tab) {
                 SubtitlePickerTab.KEYBOARD -> Unit // nothing to show for the keyboard tab
                 // Arguments are positional, and several neighbours share a type (three Booleans,
                 // two Floats, two Int? ids, two colour callbacks), so a swapped pair would still
@@ -178,3 +197,69 @@
         }
     }
 }
+
+/** How long the move from one panel to the next takes. */
+private const val PanelSwitchMillis = 220
+
+/**
+ * Shows the panel of [selectedTab] and animates to the next one when it changes.
+ *
+ * A panel that is no longer visible leaves the composition, but its rememberSaveable values
+ * (lazy list and scroll states among them) are stored under its tab and restored when the tab is
+ * selected again. Values held with a plain remember are still dropped.
+ *
+ * @param tabs tabs in bar order, used to find the slide direction.
+ * @param content draws the panel of the tab it receives, which during a transition is not always
+ *   [selectedTab].
+ */
+@Composable
+private fun SubtitlePanelHost(
+    selectedTab: SubtitlePickerTab,
+    tabs: List<SubtitlePickerTab>,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(SubtitlePickerTab) -> Unit,
+) {
+    val panelStates = rememberSaveableStateHolder()
+
+    AnimatedContent(
+        targetState = selectedTab,
+        // Keeps a sliding panel from drawing outside the content area.
+        modifier = modifier.clipToBounds(),
+        transitionSpec = { panelTransition(tabs) },
+        contentAlignment = Alignment.TopStart,
+        label = "SubtitlePanel"
+    ) { tab ->
+        panelStates.SaveableStateProvider(tab) {
+            // Filling the area makes every panel slide by the full width, whatever its own size.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content(tab)
+            }
+        }
+    }
+}
+
+/**
+ * Picks the transition between two panels: a slide that follows the order of [tabs], or a fade
+ * when there is no meaningful direction.
+ */
+private fun AnimatedContentTransitionScope<SubtitlePickerTab>.panelTransition(
+    tabs: List<SubtitlePickerTab>
+): ContentTransform {
+    val fromIndex = tabs.indexOf(initialState)
+    val toIndex = tabs.indexOf(targetState)
+    // The keyboard tab has no panel to slide against.
+    val involvesEmptyPanel = initialState == SubtitlePickerTab.KEYBOARD ||
+        targetState == SubtitlePickerTab.KEYBOARD
+
+    if (involvesEmptyPanel || fromIndex < 0 || toIndex < 0) {
+        return fadeIn(tween(PanelSwitchMillis)) togetherWith fadeOut(tween(PanelSwitchMillis))
+    }
+
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val towards = if (toIndex > fromIndex) SlideDirection.Start else SlideDirection.End
+    return slideIntoContainer(towards, tween(PanelSwitchMillis)) togetherWith
+        slideOutOfContainer(towards, tween(PanelSwitchMillis))
+}
